The thumbnail screen loses its state whenever Android recreates it, for example on rotation. A reader who switched to the bookmarked pages and scrolled is put back on the all-pages grid at the page the viewer opened with, and the tab buttons show all pages as active. The screen should come back in the mode and at the scroll position it had. It should also let go of the thumbnail adapter's resources when it closes without opening the viewer, such as on rotation or the Back key, not only when a page is chosen.

Today `onCreate` rebuilds the screen only from the intent. It creates the `ImageAdapter`, puts it in all-pages mode with `changeModel(false)`, attaches it to the grid and selects `mCurrentPage-1`, the zero-based form of the one-based `pageNum` extra. Then it styles `btnAll` as the active tab. The `savedInstanceState` bundle is passed to `super.onCreate` and never read, and the class has no `onSaveInstanceState`. Anything the reader did on this screen before a recreation is lost.

Two pieces of state matter: whether the adapter is in bookmark mode, and where the grid is scrolled. The mode lives in the adapter (`getMode()`), and the scroll position lives in the `GridView`. Neither gets into the bundle, so when the activity is recreated the intent extras win. The intent is the same one as before, so it always brings the reader back to all pages at the original page.

An example makes the gap concrete. The viewer opens the screen with `pageNum` 12. The reader taps the bookmark button, which calls `changeModel(true)` and restyles both buttons, and then scrolls down the bookmark list. After a rotation the new instance runs `changeModel(false)` and `setSelection(11)` and shows `btnAll` as active. The bookmark view and the scroll position are both gone. With the change, the new instance reads a saved `true` for the mode, calls `changeModel(true)`, selects the saved first visible position within the bookmark list, and marks the bookmark button as active.

The obvious fix is to save the mode and `mPicGrid.getFirstVisiblePosition()` in `onSaveInstanceState`, and to read them back in `onCreate` before the adapter gets its mode. I save the first visible position, not something from the adapter such as `getCurrentPage()`. According to the comments in the click handlers, that value depends on the current mode and on the last bound page. In all-pages mode it is a bookmark-list position, not a grid position for that mode. The grid's own first visible position always belongs to the mode the grid is showing, and that is exactly the mode I restore with it, so the two stay consistent.

When there is no saved state, the old behaviour has to stay exactly as it is. A fresh screen still starts in all-pages mode and still calls `setSelection(mCurrentPage-1)` without any adjustment. I keep the comment about the one-based to zero-based conversion on that branch. I only take the restored branch when the bundle holds the position key.

For the restored position I keep the value inside the grid's item count. In bookmark mode, the number of items depends on bookmarks that could change while the screen is in the background. A saved position of 7 against a list that now holds three bookmarks should land on the last one, position 2, not on a position that does not exist. The clamp uses the adapter's `getCount()`. The adapter is handed to `GridView.setAdapter`, so it is certainly a `ListAdapter` and has that method. An empty list clamps to 0.

The button styling is the second part of the problem. Today the active and inactive looks are written out three times: once for `btnAll` during setup, once in each click handler. The setup code only styles `btnAll`, because `btnMarkd` has not been looked up yet at that point. A restored bookmark mode needs both buttons styled the other way round. So I pull the styling into one method that takes the mode and sets both buttons. I call it from both handlers and once at the end of `onCreate`, after both views exist.

Inside that method I keep the exact calls the handlers already make: `setTextColor(R.drawable.all_ipad)` with the `_a` backgrounds for the active button, and `Color.WHITE` with the plain backgrounds for the inactive one. Passing a drawable id to `setTextColor` is odd, but changing how the active text looks is not part of this task. Keeping the calls means the handlers look exactly as they do now. The all-pages handler still resets the styling even when the mode was already all pages, and its comment stays true.

There is one small visible difference on a fresh screen. The setup code used to leave `btnMarkd` with whatever the layout gives it. Now it receives the inactive style that the all-pages handler already applies to it. That style is probably what the layout declares anyway, and it is the look the screen settles into after any tap on the all-pages button.

The third part is releasing resources. Today `mImageAdapter.destroy()` runs only in `toPDFPage`, just before the activity finishes and starts the viewer. When the activity is destroyed for another reason, the old adapter is never released. That happens on rotation, where a recreated instance builds a second adapter over the same PDF. It also happens when the Back key closes the screen. Once the screen can be recreated on purpose, that gap matters, so I add `onDestroy` and release the adapter there too.

`toPDFPage` calls `finish()`, so `onDestroy` also runs after a page has been chosen. I do not know whether `destroy()` is safe to call twice, so I release through a small helper guarded by a flag. Whichever of `toPDFPage` and `onDestroy` comes first releases the adapter, and the other one does nothing. `toPDFPage` still releases the adapter before it builds the intent, as it does today, and everything after that is unchanged: the extras, the preferences written with `commit`, the data URI, and the order of `finish()` and `startActivity`.

For a rotation, Android calls `onSaveInstanceState` while the old adapter is still alive, so `getMode()` and the grid position are read before `onDestroy` releases anything. The new instance then builds its own adapter from the intent extras, which still carry the book ID, path, page, total and password. So the restored grid renders from a fresh adapter, and nothing depends on the released one.

A test should pin down several things. First, a fresh screen still shows all pages, selects `pageNum - 1`, and styles `btnAll` as active. Second, a screen switched to bookmarks and recreated comes back in bookmark mode with `btnMarkd` styled as active and the grid at the saved position. Third, a saved position beyond the item count lands on the last item. Fourth, the adapter is released exactly once, both when a thumbnail is tapped and when the screen is destroyed without choosing a page. The test helper that obtains the thumbnail activity from a viewer can drive the recreation through the activity's lifecycle.

Nothing that callers rely on changes. The class name, the public `toPDFPage(int)`, the intent extras it reads and the extras it sends to `ViewerActivity` all stay the same. So do the keys written to the "data" preferences. The two new bundle keys are private and exist only inside the saved instance state.

@@ -42,6 +42,13 @@
 	TextView btnAll;
 	TextView btnMarkd;
 	
+	// Keys for the state kept when the screen is recreated, e.g. on rotation.
+	private static final String STATE_MARKED_MODE = "thumbMarkedMode";
+	private static final String STATE_FIRST_POSITION = "thumbFirstPosition";
+	
+	// Set once the adapter has been released, so it is never released twice.
+	private boolean mAdapterDestroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +65,28 @@
 		// bookName is passed where the adapter expects the PDF path, and passport where it expects
 		// the password.
 		mImageAdapter = new ImageAdapter(this,mBookID,mBookName,mCurrentPage,mTotalPage,mPassport);
-		mImageAdapter.changeModel(false);
+		
+		// A fresh screen starts with all pages. A recreated screen comes back in the mode it
+		// had before.
+		boolean markedMode = false;
+		if (savedInstanceState != null)
+		{
+			markedMode = savedInstanceState.getBoolean(STATE_MARKED_MODE, false);
+		}
+		mImageAdapter.changeModel(markedMode);
 		mPicGrid.setAdapter(mImageAdapter);
 		
-		// Converts the one-based page from the intent to a zero-based grid position.
-		mPicGrid.setSelection(mCurrentPage-1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION))
+		{
+			// The saved position belongs to the restored mode. It is kept inside the grid in
+			// case the number of items differs now.
+			mPicGrid.setSelection(clampPosition(savedInstanceState.getInt(STATE_FIRST_POSITION)));
+		}
+		else
+		{
+			// Converts the one-based page from the intent to a zero-based grid position.
+			mPicGrid.setSelection(mCurrentPage-1);
+		}
 		
 		mPicGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -89,8 +113,6 @@
 		});
 		
 		btnAll = (TextView) findViewById(R.id.btnAllPage);
-		btnAll.setBackgroundResource(R.drawable.background_login_inputs_a);
-		btnAll.setTextColor(R.drawable.all_ipad);
 		btnAll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -107,12 +129,7 @@
 					mPicGrid.setSelection(currentPage);				
 				}
 				// The button styling is reset even when the mode was already all pages.
-				btnAll.setTextColor(R.drawable.all_ipad);
-				btnAll.setBackgroundResource(R.drawable.background_login_inputs_a);
-			
-				btnMarkd.setTextColor(Color.WHITE);
-				btnMarkd.setBackgroundResource(R.drawable.background_login_input);
-				
+				applyModeStyle(false);
 			}
 		});
 		
@@ -129,16 +146,71 @@
 					mImageAdapter.notifyDataSetInvalidated();
 					mPicGrid.setSelection(currentPage);
 				}
-				btnAll.setTextColor(Color.WHITE);
-				btnAll.setBackgroundResource(R.drawable.background_login_inputs);
-				
-				// The styles mirror the all-pages handler, marking the bookmark button as the
-				// active one.
-				btnMarkd.setTextColor(R.drawable.all_ipad);
-				btnMarkd.setBackgroundResource(R.drawable.background_login_input_a);
-				
-			}
-		});
+				// Marks the bookmark button as the active one.
+				applyModeStyle(true);
+			}
+		});
+		
+		// Both buttons exist now, so the restored (or default) mode can be shown on them.
+		applyModeStyle(markedMode);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first visible position always belongs to the mode the grid is showing, so the
+		// two are saved together.
+		outState.putBoolean(STATE_MARKED_MODE, mImageAdapter.getMode());
+		outState.putInt(STATE_FIRST_POSITION, mPicGrid.getFirstVisiblePosition());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A screen that goes away without opening the viewer, such as on rotation or the back
+		// key, still releases what the adapter holds.
+		releaseAdapter();
+		super.onDestroy();
+	}
+	
+	private void releaseAdapter() {
+		if (!mAdapterDestroyed)
+		{
+			mAdapterDestroyed = true;
+			mImageAdapter.destroy();
+		}
+	}
+	
+	private int clampPosition(int position) {
+		int count = mImageAdapter.getCount();
+		if (position >= count)
+		{
+			position = count - 1;
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+		return position;
+	}
+	
+	// Styles the tab buttons so that the one for the given mode looks active.
+	private void applyModeStyle(boolean markedMode) {
+		if (markedMode)
+		{
+			btnAll.setTextColor(Color.WHITE);
+			btnAll.setBackgroundResource(R.drawable.background_login_inputs);
+			
+			btnMarkd.setTextColor(R.drawable.all_ipad);
+			btnMarkd.setBackgroundResource(R.drawable.background_login_input_a);
+		}
+		else
+		{
+			btnAll.setTextColor(R.drawable.all_ipad);
+			btnAll.setBackgroundResource(R.drawable.background_login_inputs_a);
+			
+			btnMarkd.setTextColor(Color.WHITE);
+			btnMarkd.setBackgroundResource(R.drawable.background_login_input);
+		}
 	}
 
 	@Override
@@ -151,7 +223,7 @@
 	public void toPDFPage(int pageIndex) {
 		// 跳转到阅读页面
 		
-		mImageAdapter.destroy();
+		releaseAdapter();
 		
 		Intent intent = new Intent(PDFThumbActivity.this,
 				ViewerActivity.class);
